Starting the countdown queues a separate Handler message for every second up front, so a long countdown fills the looper's queue with dozens of pending ticks. Only one tick should be pending at any time, and the timing should stay the same.

Today start() posts one tick at once and then loops from 1 to seconds, calling postDelayed(tickRunnable, i * 1000) each time. For seconds = 3 that is four messages sitting in the UI thread's queue from the start. For seconds = 60 it is 61. Every postDelayed inserts into a time-ordered message queue, so a long countdown probably costs a queue walk per insert. The main looper then carries all those entries for the whole countdown, even though only the next one matters. The runnable itself keeps no schedule. It just reacts to whichever message fires.

I want each tick to schedule its successor. To keep the absolute timing the loop gives today, I won't use postDelayed(this, 1000) inside the runnable, because the time spent in setText and startAnimation would add to each interval and the count would drift. Instead I keep a nextTickTime field. start() sets it from SystemClock.uptimeMillis() just before the immediate post. Each showing tick advances it by 1000 and calls postAtTime. The uptime clock is the same base postDelayed uses, so the timing matches the old schedule exactly.

For seconds = 3 the ticks still fire at 0, 1000, 2000 and 3000 ms after start. They show 3, 2 and 1, and the fourth finds remaining at 0, hides the view and calls the listener. The finishing branch posts nothing more, so the chain stops there. With seconds = 0 the single immediate tick finishes at once, as before. The removeCallbacks call at the top of start() still cancels a restart correctly, because the only thing pending is the one chained tick. The file header and the comment in start() describe the old up-front scheduling, so both need rewording. The change needs an import of android.os.SystemClock.

A test should check that after start() exactly one tick is queued at each point. It should also check that the shown values and finish timing for seconds = 3 are unchanged, and that calling start() mid-countdown leaves a single fresh chain.

@@ -1,12 +1,13 @@
 /*
  * Shows a countdown in a TextView, fading out each number, then hides the view and calls a
- * listener. start() posts one tick at once and one per second on a Handler. Each tick shows and
- * decrements the shared remaining count until it reaches zero. At zero the view is hidden and the
- * listener fires.
+ * listener. start() posts one tick at once on a Handler, and each tick schedules the next one a
+ * second later, so only one tick is ever pending. Each tick shows and decrements the shared
+ * remaining count until it reaches zero. At zero the view is hidden and the listener fires.
  */
 package com.obbemex.gifmaker.customize.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
      */
     private Handler handler = new Handler();
     private Animation animation;
+    /** Uptime at which the pending tick is due; advanced by one second per shown number. */
+    private long nextTickTime;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -31,6 +34,8 @@
                 textView.setText("" + remaining);
                 textView.startAnimation(animation);
                 remaining--;
+                nextTickTime += 1000;
+                handler.postAtTime(this, nextTickTime);
             } else {
                 textView.setVisibility(View.GONE);
                 if (listener != null)
@@ -57,12 +62,11 @@
         textView.setText(seconds + "");
         textView.setVisibility(View.VISIBLE);
         remaining = seconds;
+        nextTickTime = SystemClock.uptimeMillis();
         handler.post(tickRunnable);
-        // For seconds = 3, ticks run at 0, 1, 2 and 3 seconds. The first three show 3, 2 and 1,
+        // Each tick schedules the next against the start time, so delays do not add up. For
+        // seconds = 3, ticks run at 0, 1, 2 and 3 seconds. The first three show 3, 2 and 1,
         // and the fourth finds remaining at 0 and finishes.
-        for (int i = 1; i <= seconds; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
-        }
     }
 
     public void setAnimation(Animation animation) {
